The callback tests only ever see replies that are HTTP 200 with a well-formed JSON body. Nothing checks what reaches the callback when the server answers with an error status, a body that is not JSON, an empty body, or cannot be reached at all. These are the cases an app meets on a bad network or a broken backend.

Each of them should end in a single failure report after the start. There should be no success report and no second report arriving late. A failed call should also not stop the next call from succeeding.

The test server in setUp has one handler on "/". It reads the request body and sleeps on /slow. It then always builds a JSON object with errorCode, message and responseData, and sends it with status 200. The only variation it offers is the errorCode, taken from a /code/N path. So every test drives the callback through a reply that the library can parse. That covers onSuccess for errorCode 0, onFail for other codes, and the token broadcast for 13002. The cancel test covers a reply that arrives after cancel.

That leaves a whole side of the request path untested. An HTTP status other than 200, a body that fails to parse as JSON, a 200 with no body, and a connection that is refused are probably handled by separate branches. Those branches are in OkHttpRequest or OkHttpCallBack, not in the JSON errorCode mapping the current tests exercise. They are also where a missing call to onFail, or a call made twice, would hide.

Consider what the present server does with a path meant for an error. A GET to /status/500 does not start with "/code/", so the errorCode is 0. getRawQuery() is null when there is no query, so responseData becomes "GET null". The callback would record "ok GET null 好" as a success. The server cannot produce the failing replies at all, so I need to extend it before I can write the tests.

I will give the handler three new paths, each checked after the body has been read and after the /slow delay. /status/N answers the HTTP status N with the short plain body "down". "/status/" is eight characters, so substring(8) gives N, mirroring how substring(6) skips "/code/". /text answers 200 with "not json". /empty answers 200 with no body at all. Each branch returns early, so the JSON reply below stays exactly as it is for every other path. The existing tests keep their replies byte for byte.

Four places now end with sendResponseHeaders, a write and close. So I will pull that into a small static reply(HttpExchange, int, byte[]) helper. An empty array goes out with length -1, which is how HttpServer is told there is no body. Any other array goes out with its byte length and is written. The existing JSON reply then becomes reply(ex, 200, out). The comment about 好 taking three UTF-8 bytes still holds, because out.length is what reaches sendResponseHeaders. I will reword it so it names reply. The helper throws IOException, which the handler lambda may throw, so it needs the IOException and HttpExchange imports.

For the unreachable case I want a port that nothing listens on, without guessing a number. I will bind a ServerSocket to port 0 on 127.0.0.1 and read its local port. The try-with-resources closes the socket at once, leaving the port closed. A connect there is refused immediately on loopback, well inside the roughly 5 s that await allows. I considered stopping the test server and calling base instead, but tearDown would then stop it a second time. A throwaway socket keeps the test independent of that. This needs the ServerSocket and InetAddress imports.

All the failure tests need the same check, so I will write one helper, assertSingleFailure. It awaits until at least two events are recorded. It then sleeps 100 ms and idles the main looper once more, the same pattern the cancel test uses for late replies, so a stray second report would have landed before the check. Finally it asserts that there are exactly two events, that the first is "start", and that the second starts with "fail ".

I deliberately do not pin the code or message inside the fail event. The errorCode for an HTTP 500 or a parse error is chosen by OkHttpCallBack, and probably differs between the transport and parse cases. Asserting a specific number would be guessing at library behaviour rather than testing the contract the callback promises. The prefix check still rules out an "ok" event and a missing report. The size check rules out a double report. assertTrue takes the event itself as the message, so a failure shows what arrived instead. That requires the assertTrue static import.

The tests themselves are short. A GET to /status/500 and a GET to /status/404 cover server and client error statuses. A POST to /status/503 with the same map and the same trailing 1 as the existing post call makes sure the POST path fails the same way. A GET to /text and a GET to /empty cover the parse failures. A GET to the closed port covers the transport failure.

One more test checks that a failure leaves the proxy usable. It sends a GET to /status/500, awaits two events, then sends the same GET to /echo with userId 12 as the first test does. The first two events depend on a library choice, so this test only pins the second pair: events.get(2) must be "start" and events.get(3) must be "ok GET userId=12 好", with exactly four events in total.

Take a worked example under the new lines. The GET to /status/404 reaches the new branch, and reply sends status 404 with a four-byte body "down". The events list is expected to read "start" followed by a single "fail …" entry. Under the present lines the same URL would have produced [start, ok GET null 好].

For /empty, reply sees a zero-length array and sends 200 with length -1. The client gets an empty body. The test expects that to be reported through onFail rather than as a success with an empty string.

Edge cases are few. The new paths cannot collide with /code/N or /slow, and /echo still falls through to the JSON reply. A status like 500 with a body is legal for HttpServer. The port from the closed ServerSocket could in theory be reused by another process within milliseconds, but that is negligible on loopback in a test run. If any of these tests hangs, await gives up after 250 rounds without failing. The size assertion in assertSingleFailure then reports the timeout clearly.

The class comment describes what the server answers, so I will extend it with the three new paths and their purpose. I will also update the one-line comment at the top of setUp. Both would otherwise undersell what the handler does. No existing assertion changes. The first three tests keep their exact expected strings, so this only adds coverage.

@@ -1,7 +1,9 @@
 /*
  * Sends real HTTP calls through HttpRequestProxy, backed by an OkHttpRequest, to a JDK HttpServer
  * on a free local port, and logs each callback as a string in events. The server wraps the method
- * and the query or body it got in a JSON reply, and the errorCode comes from a /code/N path. Each
+ * and the query or body it got in a JSON reply, and the errorCode comes from a /code/N path. The
+ * paths /status/N, /text and /empty answer with an HTTP error status, a body that is not JSON and
+ * no body at all, so that the failure side of the callback is reached as well. Each
  * test starts calls and then polls with await, which sleeps and runs the Robolectric main looper
  * so that callbacks posted there can fire. setUp must init ApplicationUtils and the proxy before
  * any request, and tearDown stops the server.
@@ -9,17 +11,22 @@
 package com.ixvavia.library.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import com.ixvavia.library.utils.ApplicationUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,7 +62,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Answers "METHOD query-or-body" as responseData; /code/N answers errorCode N; /slow waits.
+        // Answers "METHOD query-or-body" as responseData; /code/N answers errorCode N; /slow waits;
+        // /status/N, /text and /empty answer replies that cannot be read as a JSON result.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
@@ -67,6 +75,20 @@
             // it first.
             if (path.equals("/slow")) {
                 try { Thread.sleep(300); } catch (InterruptedException ignored) { }
+            }
+            // /status/N answers the bare HTTP status N with a short plain body, /text answers 200
+            // with a body that is not JSON, and /empty answers 200 with no body at all.
+            if (path.startsWith("/status/")) {
+                reply(ex, Integer.parseInt(path.substring(8)), "down".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            if (path.equals("/text")) {
+                reply(ex, 200, "not json".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            if (path.equals("/empty")) {
+                reply(ex, 200, new byte[0]);
+                return;
             }
             // GET carries params in the raw query (userId=12), while POST sends them as a JSON
             // body ({"a":"b c"}).
@@ -81,11 +103,9 @@
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
-            // The length counts UTF-8 bytes: 好 takes three bytes, so the String length would be
-            // too short.
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            // reply sends out.length, which counts UTF-8 bytes: 好 takes three bytes, so the String
+            // length would be too short.
+            reply(ex, 200, out);
         });
         server.start();
         // Port 0 let the OS pick a free port, and the real one is read back here.
@@ -108,6 +128,26 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Sends status and body, where an empty body goes out with no content at all (length -1). */
+    private static void reply(HttpExchange ex, int status, byte[] body) throws IOException {
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    /**
+     * Checks that a single call ended in exactly one onFail: the start, then one fail, with no
+     * onSuccess and no second report even after a further pause for late callbacks.
+     */
+    private void assertSingleFailure() throws InterruptedException {
+        await(() -> events.size() >= 2);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("fail "));
     }
 
     @Test
@@ -150,4 +190,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[start, start, fail 7 好]", events.toString());
     }
+
+    @Test
+    public void serverErrorStatusGoesToFail() throws Exception {
+        HttpRequestProxy.getInstance().get(base + "/status/500", "t", null, null, cb);
+        assertSingleFailure();
+    }
+
+    @Test
+    public void notFoundStatusGoesToFail() throws Exception {
+        HttpRequestProxy.getInstance().get(base + "/status/404", "t", null, null, cb);
+        assertSingleFailure();
+    }
+
+    @Test
+    public void postErrorStatusGoesToFail() throws Exception {
+        HttpRequestProxy.getInstance().post(base + "/status/503", "t", Collections.singletonMap("a", "b c"), null, cb, 1);
+        assertSingleFailure();
+    }
+
+    @Test
+    public void replyThatIsNotJsonGoesToFail() throws Exception {
+        HttpRequestProxy.getInstance().get(base + "/text", "t", null, null, cb);
+        assertSingleFailure();
+    }
+
+    @Test
+    public void emptyReplyGoesToFail() throws Exception {
+        HttpRequestProxy.getInstance().get(base + "/empty", "t", null, null, cb);
+        assertSingleFailure();
+    }
+
+    @Test
+    public void unreachableServerGoesToFail() throws Exception {
+        int port;
+        // Binding port 0 and closing the socket at once leaves a port that nothing listens on.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = s.getLocalPort();
+        }
+        HttpRequestProxy.getInstance().get("http://127.0.0.1:" + port + "/echo", "t", null, null, cb);
+        assertSingleFailure();
+    }
+
+    @Test
+    public void failureDoesNotStopLaterCalls() throws Exception {
+        HttpRequestProxy.getInstance().get(base + "/status/500", "t", null, null, cb);
+        await(() -> events.size() == 2);
+        HttpRequestProxy.getInstance().get(base + "/echo", "t", Collections.singletonMap("userId", 12), null, cb);
+        await(() -> events.size() == 4);
+        assertEquals(events.toString(), 4, events.size());
+        assertEquals("start", events.get(2));
+        assertEquals("ok GET userId=12 好", events.get(3));
+    }
 }
